registerGeofences decides what to add and what to remove separately, and the two can contradict each other. A geofence is identified by barcode and item name, but removal is requested by barcode alone. When two items share a barcode and only one still calls for a geofence, the other's geofence goes too and is not put back in that pass. The same item is also matched by two different name comparisons. After one pass, the store should hold a geofence for every listed item that calls for one and none for the rest. If nothing needs changing, nothing should be written or cleared.

registerGeofences has two sets of facts: the geofences already stored, and the list of tracked items whose last history entry says whether a geofence is called for. Today it never writes down the second set. It walks the items and decides add or remove on the spot, then walks the stored geofences and queues more removals for those no item matches. Each decision is sensible alone, but nothing compares the results.

The sharpest consequence comes from the key used for removal. A stored geofence is recognised by barcode and name together, yet barcodesToRemove holds only barcodes, and that list is all deleteGeofences receives. It can therefore only remove everything under a barcode, and I take it that it does. A decision about one name then silently affects every other name under the same barcode.

Take a store holding barcode A as "Shoes" and barcode A as "Boots", with both items still in the list. The "Shoes" item is ARRIVED at a known office, and the "Boots" item has moved to a status outside the three that produce a geofence. Under the present code "Shoes" is found in the set, so it is not queued for adding. "Boots" is found too, so A is queued for removal. The deletion gets A, the add list is empty, and the "Shoes" geofence disappears although its item still waits at the office. Only a later pass notices that it is missing.

The second weakness is that matching follows two rules. The item loop asks set.contains, which depends on the equals and hashCode of TrackedGeofence, while the later scan compares barcodes with equals and names with stringHelper.contentEquals. If the two ever disagree about a name, for instance because one treats an absent name and an empty one alike, an item can be unknown to the first rule and still tracked by the second. Its geofence would then be queued for adding on every pass while the status qualifies, and would never be removed once it stops qualifying. Whether they disagree today depends on those two implementations, which still have to be checked, but the reconciliation should not rest on their agreeing.

Both problems have one cause, so I want one remedy: first work out the full list of wanted geofences, then compare it with the stored list. The item loop becomes simpler, because an item either contributes a wanted geofence or contributes nothing. The branches for missing history, missing office and other statuses no longer each need their own removal. A stored geofence that nobody wants is stale, whatever the reason.

Removal is then a single question asked of each stored geofence: does any wanted one have the same barcode and name? If not, its barcode is queued, once, even when several stale entries carry it. This covers an item that left the list, an item that was renamed, and an item whose last entry no longer qualifies. The scan with stillTracked and its inner endless loop has no further purpose.

Adding asks two questions of each wanted geofence. The obvious one is whether it is missing from the store. The other is whether its barcode is about to be deleted, in which case it has to be added again even though it is stored now. In the example above A is still queued for removal because of "Boots", but "Shoes" is wanted and shares that barcode, so it is queued for adding. Since deletion runs first, the store ends with "Shoes" and without "Boots". That order used to be merely convenient for this case and now carries the result, so I want the comment beside it to say so.

I considered making the deletion itself precise, by handing the repository barcode and name pairs. That would be the cleaner interface, but it reaches into the repository and probably into its storage, while the contradiction arises here and can be settled here. Another option is to drop a barcode from the removal list whenever a wanted geofence uses it. That would keep "Shoes" but leave "Boots" in the store for as long as "Shoes" is wanted, which trades one wrong state for another.

For the comparison I keep the contentEquals rule rather than set.contains. It is already the rule that decides whether a stored geofence is still tracked, and it states openly which two fields matter. With a single rule both directions give the same answer, provided contentEquals is symmetric, which it probably is. Barcodes are compared with Objects.equals so that a tracked item without a barcode does not cause a failure; the present scan tolerates that too, because it calls equals on the stored barcode.

The hash set loses its purpose along with contains, so plain typed lists replace the raw collections. The cost is a scan of one list for each entry of the other. The present code already scans the item list for each stored geofence, so the order of work is much the same, and a person's tracked items are probably few. An index by barcode would be more machinery than this justifies.

Ordinary cases should come out as before. With barcode B stored as "Lamp" and its item still DELIVERED_TO_PO, the wanted list holds B "Lamp", it matches, both work lists stay empty and nothing is written. If the item is renamed to "Desk lamp" while the status still qualifies, the stored entry has no match, so B is queued for removal and the new name for adding, exactly as now. An empty item list still queues every stored barcode.

One more outcome changes, and I think rightly. If the list contains the same barcode and name twice, with one entry qualifying and the other not, today the second entry queues the removal of a geofence the first one needs. With a wanted list, one qualifying entry is enough to keep it. Conversely, two qualifying entries that are both missing from the store are still both queued for adding, as they are today; I do not introduce any merging there.

What I deliberately leave alone is the post office. A match ignores it, so an item that moves between two offices while keeping a qualifying status retains its stored geofence, just as it does now. That may deserve its own treatment, but it is a different question from add and remove contradicting each other. The constructor keeps its four arguments too, so GeofencesUtilsImpl_Factory can go on building the class in the same way.

A test should pin down the shared barcode case first: with "Shoes" and "Boots" stored under A and only "Shoes" qualifying, deletion receives A once, creation then receives "Shoes" with its current office, and the helper is cleared once. Next to it belongs a pass where stored and wanted agree, expecting no deletion, no creation and no clearing. A stub contentEquals that accepts names which equals would reject should confirm that such a geofence is neither added again nor kept once its item stops qualifying. The rename, the missing history and the missing office complete the set.

@@ -1,8 +1,8 @@
 /*
  * Reconciles the stored set of tracked geofences with the current list of tracked items, but only
  * while the sound-enabled preference is on. registerGeofences reads the stored geofences once,
- * sorts each tracked item into add or remove by its last history entry, then queues removal of
- * stored geofences that no item matches by barcode and name. Deletions run before creations, both
+ * collects the geofences wanted by each item's last history entry and compares the two by barcode
+ * and name to decide what to remove and what to add. Deletions run before creations, both
  * blocking the calling thread, and GeofenceHelper.clearGeofences is called once if either changed
  * anything.
  */
@@ -10,10 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -44,76 +42,54 @@
 
     @Override
     public void registerGeofences(List<? extends TrackedItem> list) {
-        boolean stillTracked;
         if (this.notificationPreferences.isSoundEnabled()) {
             boolean changed = false;
             // blockingFirst waits for the repository's first emission and falls back to an empty
-            // list if it completes without one; copying into a HashSet turns the contains() checks
-            // below into hash lookups that depend on TrackedGeofence's equals and hashCode.
-            Set set = new HashSet(this.geofenceRepository.getGeofences().blockingFirst(Collections.emptyList()));
-            ArrayList geofencesToAdd = new ArrayList();
-            ArrayList barcodesToRemove = new ArrayList();
+            // list if it completes without one.
+            List<TrackedGeofence> storedGeofences = new ArrayList<>(this.geofenceRepository.getGeofences().blockingFirst(Collections.emptyList()));
+            List<TrackedGeofence> wantedGeofences = new ArrayList<>();
             for (TrackedItem trackedItem : list) {
                 String barcode = trackedItem.getBarcode();
                 // This probe is built from barcode and name only; the post office is attached just
-                // before the geofence is queued for adding.
+                // before the geofence is listed as wanted.
                 TrackedGeofence trackedGeofence = new TrackedGeofence(barcode, trackedItem.getItemName());
                 TrackedItemHistory lastHistoryItem = trackedItem.getLastHistoryItem();
                 // An item with no history, or whose last entry has no office, has no place to
-                // fence, so any stored geofence equal to it is queued for removal.
-                if (lastHistoryItem == null) {
-                    if (set.contains(trackedGeofence)) {
-                        barcodesToRemove.add(barcode);
-                    }
-                } else {
+                // fence, so it contributes no wanted geofence.
+                if (lastHistoryItem != null) {
                     PostOffice operationOffice = lastHistoryItem.getOperationOffice();
-                    if (operationOffice == null) {
-                        if (set.contains(trackedGeofence)) {
-                            barcodesToRemove.add(barcode);
-                        }
-                    } else {
+                    if (operationOffice != null) {
                         OperationStatus operationStatus = lastHistoryItem.getOperationStatus();
                         // Only these three statuses produce a geofence; e.g. an item whose last
                         // entry is ARRIVED at a known office and is not yet stored gets added,
                         // while the same item moving to any other status is queued for removal if
                         // stored.
                         if (OperationStatus.ARRIVED.equals(operationStatus) || OperationStatus.ARRIVED_IN_PARCELS_CENTER.equals(operationStatus) || OperationStatus.DELIVERED_TO_PO.equals(operationStatus)) {
-                            if (!set.contains(trackedGeofence)) {
-                                trackedGeofence.setPostOffice(operationOffice);
-                                geofencesToAdd.add(trackedGeofence);
-                            }
-                        } else if (set.contains(trackedGeofence)) {
-                            barcodesToRemove.add(trackedItem.getBarcode());
+                            trackedGeofence.setPostOffice(operationOffice);
+                            wantedGeofences.add(trackedGeofence);
                         }
                     }
                 }
             }
-            // Stored geofences without a matching tracked item (same barcode and name) are removed
-            Iterator it = set.iterator();
-            // For each stored geofence the whole item list is scanned; stillTracked turns true at
-            // the first item with equal barcode and a contentEquals name, and false when the list
-            // runs out. Example: stored barcodes A and B against items with only A queues B.
-            while (it.hasNext()) {
-                TrackedGeofence trackedGeofence2 = (TrackedGeofence) it.next();
-                Iterator<? extends TrackedItem> it2 = list.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        TrackedItem next = it2.next();
-                        if (trackedGeofence2.getBarcode().equals(next.getBarcode()) && this.stringHelper.contentEquals(trackedGeofence2.getItemName(), next.getItemName())) {
-                            stillTracked = true;
-                            break;
-                        }
-                    } else {
-                        stillTracked = false;
-                        break;
-                    }
+            // Stored geofences without a wanted match (same barcode and name) are removed
+            ArrayList<String> barcodesToRemove = new ArrayList<>();
+            for (TrackedGeofence storedGeofence : storedGeofences) {
+                String barcode = storedGeofence.getBarcode();
+                if (!containsMatch(wantedGeofences, storedGeofence) && !barcodesToRemove.contains(barcode)) {
+                    barcodesToRemove.add(barcode);
                 }
-                if (!stillTracked) {
-                    barcodesToRemove.add(trackedGeofence2.getBarcode());
+            }
+            // Wanted geofences without a stored match are added. Deletion goes by barcode alone, so
+            // one that shares a barcode being deleted is added again even if it is stored.
+            ArrayList<TrackedGeofence> geofencesToAdd = new ArrayList<>();
+            for (TrackedGeofence wantedGeofence : wantedGeofences) {
+                if (barcodesToRemove.contains(wantedGeofence.getBarcode()) || !containsMatch(storedGeofences, wantedGeofence)) {
+                    geofencesToAdd.add(wantedGeofence);
                 }
             }
             // Deletion runs before creation and each call blocks until the repository's operation
             // terminates, so when clearGeofences is reached the store already holds the new state.
+            // The order matters: a geofence being added may share a barcode that is being deleted.
             if (!barcodesToRemove.isEmpty()) {
                 this.geofenceRepository.deleteGeofences(barcodesToRemove).toObservable().blockingSubscribe();
                 changed = true;
@@ -129,4 +105,14 @@
             }
         }
     }
+
+    // Barcode and name together identify a geofence; its post office is not compared.
+    private boolean containsMatch(List<TrackedGeofence> geofences, TrackedGeofence geofence) {
+        for (TrackedGeofence candidate : geofences) {
+            if (Objects.equals(candidate.getBarcode(), geofence.getBarcode()) && this.stringHelper.contentEquals(candidate.getItemName(), geofence.getItemName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
